While an update downloads, the only sign of how far it has got is a small ring inside the disabled button. At that size it is hard to tell 40% from 50%, no number is shown anywhere, and a full ring stands still as if the screen had frozen.

Show the download's progress between the title and the button, as a clearly visible bar with the percentage written below it, once there is progress to show. The button should keep a spinner that turns for as long as loading lasts. 100% must not appear before the download is complete.

The loading display sits entirely inside the button. When `isLoading` is true, a `CircularProgressIndicator` of 20 dp stands in front of the label. It is determinate if `updateProgress` is above zero and indeterminate otherwise. One tiny element therefore has two jobs: saying that something is happening and saying how much of it is done. It does the second job badly, because small differences on a ring of that size are hardly visible and no text states the value.

The determinate form also loses the first job. A determinate ring only moves when the progress moves, so during a stalled connection, or at `1f` while the state is still loading, the button shows a motionless ring. The user cannot tell that from a hang. I want to separate the two signals: the button's spinner always turns while loading, and the progress gets a place of its own.

That place is the centred column, between the title and the button. The column already spaces its children by 24 dp, so another child needs no extra layout work. I considered simply enlarging the ring, but a bigger ring makes the button taller and still gives no number. Adding the percentage to the button label is the other obvious route, but the labels are string resources without a placeholder for a value, as far as their use here shows, and a changing number would make the button's width jump. A `LinearProgressIndicator` from the same material3 library, with a text below it, avoids both problems. I put the two in a small private composable, `DownloadProgress`, so that `UpdateContent` still reads as a plain outline of the screen.

The condition for showing it is `isLoading` together with `updateProgress > 0f`. That keeps the present distinction: at `0f` nothing has arrived yet, so a bar or a "0%" would add nothing to the turning spinner. It also means that a state which is not loading shows no progress even if `updateProgress` still holds an old value, just as the ring is only drawn while loading today.

The percentage needs some care. Formatting the fraction directly would round to the nearest percent, so `0.996f` would read as 100% while data is still missing. I therefore convert to whole percent by truncation first, and then let `NumberFormat.getPercentInstance()` write the result, because languages differ in where the percent sign goes and whether a space precedes it. The value is limited to the range from `0f` to `1f` before the conversion, so a slight overshoot from the caller cannot produce 101%.

Two inputs show the difference. With `isLoading` true and `updateProgress` at `0.4f`, the present code draws a ring filled to 40% inside the button and nothing else. Afterwards the button shows a turning spinner, and above it stands a bar filled to 40% with "40%" below it in an English locale. With `updateProgress` at `0.996f`, the present ring looks full and still, whereas the new text reads "99%" and the spinner keeps turning. At `0f` the screen looks the same as now.

The present code passes the progress as a lambda so that a change only redraws the ring. The same branch, however, reads `state.updateProgress` in its `if`, so composition depends on the value anyway. The new text has to be recomposed whenever the number changes, so `DownloadProgress` takes a plain `Float`, and only the indicator receives a lambda, as its signature requires. The cost is one small composable per progress update, which is acceptable.

For colours I keep white, which the title and the ring already use. The unfilled part of the bar gets a translucent white, since the theme's default track colour may be too close to white to show where the filled part ends. One visible side effect is that the centred group grows when the bar appears, so the title moves up a little and the button down. I accept that rather than reserving an empty gap on a screen that is idle most of the time. The file header and the KDoc of `UpdateContent` both describe progress as part of the button, so they need new wording.

A Compose test should pin down the states that matter: loading at `0f` shows no percentage, loading at `0.4f` shows the percentage for 40, loading at `0.996f` shows 99 and not 100, and a state that is not loading shows none even with a progress above zero. It should build the expected text with the same percent format, so that it passes in any locale. The signature of `UpdateContent` stays as it is, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Draws the app-update screen from an UpdateState and reports taps through two callbacks, so it
  * holds no state of its own. The close box sits at the top end, and the title and action button
- * are centred. The button's spinner and label are picked from isLoading, updateProgress and
- * isDownloaded.
+ * are centred. The button's spinner and label are picked from isLoading and isDownloaded. While
+ * loading, a bar with the percentage stands between the title and the button as soon as
+ * updateProgress is above zero.
  */
 package appupdate
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,11 +30,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cytero.rolechat.R
+import java.text.NumberFormat
 
 /**
- * The update screen's body: the close button, the title, and the button
- * that starts the download or the install, with a spinner and the download's progress while it
- * loads.
+ * The progress of a running download: a bar, and below it the finished share in whole percent,
+ * written the way the user's locale writes percentages.
+ */
+@Composable
+private fun DownloadProgress(progress: Float) {
+    // Rounded down, so 100% appears only once the download is complete.
+    val wholePercent = (progress.coerceIn(0f, 1f) * 100).toInt()
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        LinearProgressIndicator(
+            progress = { progress },
+            color = Color.White,
+            // The faint track shows how much is left next to the white bar.
+            trackColor = Color.White.copy(alpha = 0.3f),
+        )
+        Text(
+            NumberFormat.getPercentInstance().format(wholePercent / 100.0),
+            color = Color.White,
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/**
+ * The update screen's body: the close button, the title, the download's progress while it loads,
+ * and the button that starts the download or the install, with a spinner while it loads.
  */
 @Composable
 fun UpdateContent(state: UpdateState, modifier: Modifier?, onCloseClick: () -> Unit, onUpdateClick: () -> Unit) {
@@ -45,20 +73,19 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
             Text(stringResource(R.string.app_update_title), color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            // At 0f no progress has arrived yet, so only the button's spinner shows that the
+            // download is running.
+            if (state.isLoading && state.updateProgress > 0f) {
+                DownloadProgress(state.updateProgress)
+            }
             // The button is disabled while loading, so repeated taps do not call onUpdateClick
             // again during a download.
             Button(onClick = onUpdateClick, enabled = !state.isLoading) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     if (state.isLoading) {
-                        // A progress above zero draws a determinate ring (0.4f fills 40%). At 0f,
-                        // before any progress has arrived, the spinner turns indefinitely instead.
-                        if (state.updateProgress > 0f) {
-                            // The progress is passed as a lambda, so a change in progress only
-                            // redraws the ring.
-                            CircularProgressIndicator({ state.updateProgress }, Modifier.size(20.dp), Color.White)
-                        } else {
-                            CircularProgressIndicator(Modifier.size(20.dp), Color.White)
-                        }
+                        // The spinner turns for as long as loading lasts, even when the progress
+                        // stands still. How far the download has got is shown above the button.
+                        CircularProgressIndicator(Modifier.size(20.dp), Color.White)
                         Spacer(Modifier.width(8.dp))
                     }
                     // isLoading is checked first, so a state that is both loading and downloaded
